Paging on the "my published" geek-circle list is unreliable. The "no more" footer depends on which page came back: a later page of six to nine items shows it only after another scroll to the bottom, while five or fewer show it at once. A reload arriving from the publish screen can overlap a pending load-more. The results can then be appended to the wrong page, or the whole list can be replaced by page two. After a reload, the loading and "no more" rows can also show together. Paging should follow one clear rule, with only one list request pending at a time.

Today the list paging is spread over three pieces of state. pageIndex is the page being asked for. isRequest blocks a second load-more. mListInfo holds the last page that arrived. pageIndex is raised in onScrollStateChanged before the request goes out, and lowered again in the 2056 failure and error-status branches. isRequest is cleared only for pages above one. Footer decisions happen in two places: parseData shows "no more" when a later page has five or fewer items, and onScrollStateChanged applies a second set of rules based on the size of the last page.

The first weakness is the footer. The code treats ten items as a full page, since only a page of ten or more leads to another request, so the server page size is probably ten. Take page 2 returning 7 items. parseData sees 7, which is not at most 5, so the footer stays GONE. Only when the user scrolls to the bottom again does onScrollStateChanged, seeing 7 in the 5-to-9 range, show "no more". If page 2 returns 5 items, "no more" shows at once. The two thresholds disagree, and a short last page is detected a scroll late.

The second weakness is overlap between a reload and a load-more. A reload comes from the publish screen, which restarts this activity with the extra "refresh". onNewIntent then sets pageIndex to 1 and calls initData without checking whether a page request is still pending. All list responses share request code 2056 and carry no page number, so parseData takes the page from the field. Suppose page 2 is in flight when the reload starts. If page 2 answers first, parseData sees pageIndex 1, clears the list and fills it with page two's items. If page 1 answers first and page 2 second, the list ends up holding only page two.

The reverse also happens. A page-one load leaves isRequest untouched. If the user stops at the bottom while the reload is pending and the old last page was full, onScrollStateChanged raises pageIndex to 2 and asks for page 2. When the page-one response arrives, parseData treats it as a later page and appends it, which duplicates the first ten posts.

The third weakness is the footer rows. The load-more branch makes mLlLoadMore visible but never hides mLlNoMore. A list that once reached "no more" and is then reloaded with full pages can show both rows when the footer appears again.

I want one rule for all of this. Only one 2056 request may be in flight, for any page. pageIndex names the last page that really arrived, or 0 before the first. A separate boolean records whether that page was full. The page number of the pending request sits in its own field, mLoadingPage, and goes to parseData as an argument. pageIndex then changes in exactly one place and is never undone. A failed or error-status response simply leaves it as it was, and the next bottom scroll asks for pageIndex + 1 again, which is the same page as before. That replaces the increment-then-decrement dance, which is easy to get wrong.

For the reload I considered sending page one under a different request code, so that its response could be told apart. I do not know which codes HttpStaticApi and BaseActivity already use, so I keep 2056. Instead, a reload that arrives while a request is pending is remembered in pendingRefresh. When the pending response comes in, success or failure, that response is dropped and page one is requested. Dropping it is safe because the reload replaces the list anyway. A small helper starts the deferred reload and tells the caller to ignore the response at hand. It also calls showWaitDialog, because onNewIntent shows the dialog only when it starts a request itself.

The footer becomes one method. While more pages may follow, the footer is hidden; it switches to the loading row only when a load-more starts. When the last page was short, a first page of fewer than five items hides the footer, as it does now. Everything else shows "no more", with the loading row explicitly hidden. parseData calls this after merging a page. The error-status branch, the JSONException catch and backFailureHttp call it too, so a loading footer from a failed load-more goes away. That matches the old failure path, which hid a visible footer.

onScrollStateChanged shrinks to one check: idle, at the bottom, the last page was full, and nothing in flight. Then it shows the loading row, hides the "no more" row and asks for pageIndex + 1. Because isLoading is now set for page one as well, a scroll during a reload can no longer start page 2 early.

Some edge cases. Before the first page arrives, pageIndex is 0 and hasMore is false, so no bottom scroll can request anything; the list is invisible until parseData runs in any case. If a reload's page one fails while three pages are shown, pageIndex stays 3 and hasMore keeps its value, so the visible list and its paging still agree. Two reloads in a row while a request is pending collapse into one deferred reload. A last page of exactly ten items leaves hasMore true, so one more request follows. It returns fewer than ten, probably none, and "no more" then shows.

Worked through the new lines: page 2 returning 7 items sets pageIndex to 2 and hasMore to false. updateFooter, with pageIndex above one, shows "no more" right away, the same as for 5 items. A reload during a pending page-2 request sets pendingRefresh. The page-2 response is dropped and page one is requested. Its response reaches parseData with page 1, which clears the list and shows exactly the first page.

Some things stay as they are. The header still becomes visible on any 2056 success. The status and message are still read through ParserUtil, and error messages are still toasted. onCreate still shows the wait dialog and loads page one first. The background upload chain and item clicks are not part of this. The refresh contract with the publish screen is unchanged: the extra "refresh" with value "refresh" still reloads from page one.

A test should check several things. Later pages of 5 and of 7 items both show "no more" immediately. A full page leaves the footer hidden until a bottom scroll, which requests pageIndex + 1 with the loading row visible and the "no more" row hidden. A failed page-3 request leaves pageIndex at 2, and the next scroll asks for page 3 again. A refresh intent during a pending request sends no second request until the first answers. After it answers, the list holds only page one. A bottom scroll during a pending reload sends nothing.

@@ -80,24 +80,37 @@
      */
     private List<MyPublishGeekBean.DataBean.ListinfoBean> tempListInfo;
     /**
-     * Only the most recently received page; its size drives the footer and paging decisions in
-     * parseData and onScrollStateChanged.
-     */
-    private List<MyPublishGeekBean.DataBean.ListinfoBean> mListInfo;
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<PhotoInfo> mPhotoList;
     private UserInfo mInfo;
     private String mPath;
     private boolean isScrollToBottom; // 是否滚动到底部 true底部 false非底部
     /**
-     * Set false only when a request for page 2 or later starts, and set back to true when any 2056
-     * response or failure arrives; page-one loads leave it unchanged.
-     */
-    private boolean isRequest;//解决滑动条 在最底部 上拉刷新可以访问接口了 false接口请求中
+     * True while a 2056 request is in flight, for page one as well as later pages. Only one such
+     * request runs at a time, because its response does not say which page it answers.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page that arrived was full, so a bottom scroll may ask for the next one.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a reload is asked for while a 2056 request is in flight; the reload starts when that
+     * request answers, and that request's own result is dropped.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Page number of the 2056 request in flight, handed to parseData when it answers.
+     */
+    private int mLoadingPage;
     private LinearLayout mLlLoadMore;
     private LinearLayout mLlNoMore;
     /**
-     * One-based page number sent as "page"; it is incremented before a request and decremented on
-     * failure, so the next bottom scroll retries the same page.
+     * One-based number of the last page that arrived, or 0 before the first one. It changes only
+     * in parseData, so a failed request leaves it alone and the next bottom scroll retries the
+     * same page.
      */
     private int pageIndex;
     private int mPosition;
@@ -124,8 +137,7 @@
         initView();
         showWaitDialog();
         // Starting at page one makes parseData clear the list and apply first-page footer rules.
-        pageIndex = 1;
-        initData(pageIndex);
+        initData(1);
     }
 
     private void initView() {
@@ -170,21 +182,20 @@
 
     /**
      * The result arrives asynchronously in backSuccessHttp or backFailureHttp under request code
-     * 2056; the parameter shadows the pageIndex field.
-     */
-    private void initData(int pageIndex) {
-        if (pageIndex > 1) {
-            // Clearing the flag blocks onScrollStateChanged from starting another page while this
-            // one is still pending.
-            isRequest = false;
-        }
+     * 2056. pageIndex is not touched here; it moves to page only when that page arrives.
+     */
+    private void initData(int page) {
+        // Setting the flag blocks onScrollStateChanged and onNewIntent from starting another
+        // request while this one is still pending.
+        isLoading = true;
+        mLoadingPage = page;
         // Also stores mInfo, which postImageToServer and parseData later read for the token and
         // nickname.
         mInfo = UserInfo.instance(this);
         String url = UrlConfig.myGeekPublished();
         Map<String, String> map = new HashMap<>();
         map.put("token", mInfo.getToken());
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 2056);
     }
 
@@ -310,29 +321,31 @@
             case 2056:
                 LogUtil.e("我的极客圈", json);
                 try {
-                    // Paging is re-enabled before the status is checked, so an error status does
-                    // not leave further page requests blocked.
-                    isRequest = true;
+                    // The in-flight flag is cleared before the status is checked, so an error
+                    // status does not leave further page requests blocked.
+                    isLoading = false;
                     mHeadView.setVisibility(View.VISIBLE);
-                    mFootView.setVisibility(View.GONE);
+                    if (startPendingRefresh()) {
+                        // A reload replaces whatever this response holds, so it is dropped.
+                        break;
+                    }
                     // A JSONException from parsing is only printed, which leaves the current list
                     // unchanged.
                     Bundle bundle = ParserUtil.parserStateMessage(json);
                     String status = bundle.getString("status");
                     String msg = bundle.getString("msg");
                     if ("0".equals(status)) {
-                        parseData(json);
+                        parseData(json, mLoadingPage);
                     } else {
-                        // Undo the increment made in onScrollStateChanged; for example, a failed
-                        // page 3 resets pageIndex to 2, so the next bottom scroll asks for page 3
+                        // pageIndex still names the last page that arrived; for example, after a
+                        // failed page 3 it is still 2, so the next bottom scroll asks for page 3
                         // again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        updateFooter();
                         ToastUtils.makeShortText(this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateFooter();
                 }
                 break;
             case HttpStaticApi.HTTP_MYGEEKBG_TOQINIU:
@@ -396,26 +409,42 @@
         super.backFailureHttp(json, methodCode);
         switch (methodCode) {
             case 2056:
-                // Restoring the flag and page number matches the success path, so paging can retry
-                // after a network failure.
-                isRequest = true;
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Clearing the flag matches the success path; pageIndex was never advanced, so
+                // paging can retry the same page after a network failure.
+                isLoading = false;
+                if (startPendingRefresh()) {
+                    break;
                 }
-                if (mFootView.getVisibility() == View.VISIBLE) {
-                    mFootView.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    private void parseData(String json) {
+                updateFooter();
+                break;
+        }
+    }
+
+    /**
+     * Starts the reload that onNewIntent deferred while a 2056 request was in flight. Returns true
+     * when it did, in which case the response at hand must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        showWaitDialog();
+        initData(1);
+        return true;
+    }
+
+    /**
+     * Applies one page of results. page is the number that was requested, and it becomes
+     * pageIndex only here, once that page has really arrived.
+     */
+    private void parseData(String json, int page) {
         mListView.setVisibility(View.VISIBLE);
         // The header is refreshed from every page response, not only from the first.
         MyPublishGeekBean myPublishGeekBean = GsonUtil.json2Bean(json, MyPublishGeekBean.class);
         MyPublishGeekBean.DataBean data = myPublishGeekBean.getData();
         MyPublishGeekBean.DataBean.AuthorInfoBean author_info = data.getAuthor_info();
-        mListInfo = data.getListinfo();
+        List<MyPublishGeekBean.DataBean.ListinfoBean> listInfo = data.getListinfo();
         mTvName.setText(mInfo.getNickrname());
         EaseUserUtils.setAvatar(getApplicationContext(), mIvHead, author_info.getPortrait());//设置头像
         if (!StringUtil.isEmpty(author_info.getBackground_map())) {
@@ -423,21 +452,33 @@
         }
         // Page one replaces the list, which covers the reload from onNewIntent; later pages
         // append.
-        if (pageIndex == 1) {
-            if (tempListInfo.size() != 0) {
-                tempListInfo.clear();
-            }
+        pageIndex = page;
+        if (page == 1) {
+            tempListInfo.clear();
+        }
+        tempListInfo.addAll(listInfo);
+        // A full page means more may follow; anything shorter is the last page, whichever page
+        // number it has.
+        hasMore = listInfo.size() >= PAGE_SIZE;
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer state that follows from the pages loaded so far: hidden while more pages
+     * may follow, hidden under a first page of fewer than five items, and "no more" otherwise.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            mFootView.setVisibility(View.GONE);
+        } else if (pageIndex <= 1 && tempListInfo.size() < 5) {
+            mFootView.setVisibility(View.GONE);
         } else {
-            // A later page with five or fewer items shows "no more" at once; for example, page 2
-            // returning 3 items shows the no-more footer.
-            if (mListInfo.size() <= 5) {
-                mFootView.setVisibility(View.VISIBLE);
-                mLlLoadMore.setVisibility(View.GONE);
-                mLlNoMore.setVisibility(View.VISIBLE);
-            }
-        }
-        tempListInfo.addAll(mListInfo);
-        mAdapter.notifyDataSetChanged();
+            // 显示「没有更多」
+            mFootView.setVisibility(View.VISIBLE);
+            mLlLoadMore.setVisibility(View.GONE);
+            mLlNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -454,35 +495,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Acts only when scrolling comes to rest at the bottom, not on every scroll frame.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom) {
-            // Decisions use the size of the last page: 5 to 9 items shows "no more", fewer than 5
-            // hides the footer on page one and otherwise shows "no more", and 10 or more shows
-            // loading and requests the next page.
-            if (mListInfo.size() >= 5 && mListInfo.size() < 10) {
-                // 显示「没有更多」
-                mFootView.setVisibility(View.VISIBLE);
-                mLlLoadMore.setVisibility(View.GONE);
-                mLlNoMore.setVisibility(View.VISIBLE);
-            } else if (mListInfo.size() < 5) {
-                if (pageIndex == 1) {
-                    mFootView.setVisibility(View.GONE);
-                } else {
-                    // 如果pageIndex>1 显示「没有更多」
-                    mFootView.setVisibility(View.VISIBLE);
-                    mLlLoadMore.setVisibility(View.GONE);
-                    mLlNoMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mFootView.setVisibility(View.VISIBLE);
-                mLlLoadMore.setVisibility(View.VISIBLE);
-                // For example, a first page of 10 items with no request pending moves pageIndex to
-                // 2 and requests it; while a request is in flight the flag blocks a duplicate.
-                if (isRequest) {
-                    pageIndex++;
-                    initData(pageIndex);
-                }
-            }
+        // Acts only when scrolling comes to rest at the bottom, the last page was full and no
+        // request is pending; otherwise updateFooter has already set the footer.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom
+                && hasMore && !isLoading) {
+            mFootView.setVisibility(View.VISIBLE);
+            mLlLoadMore.setVisibility(View.VISIBLE);
+            mLlNoMore.setVisibility(View.GONE);
+            // For example, after a full first page this requests page 2; pageIndex moves to 2
+            // only when that page arrives.
+            initData(pageIndex + 1);
         }
     }
 
@@ -530,9 +552,14 @@
             // Only the exact value "refresh" reloads from page one, and parseData then clears the
             // old items before adding the new ones.
             if ("refresh".equals(refresh)) {
-                showWaitDialog();
-                pageIndex = 1;
-                initData(pageIndex);
+                if (isLoading) {
+                    // Only one 2056 request runs at a time, because its response carries no page
+                    // number; the reload starts as soon as the pending one answers.
+                    pendingRefresh = true;
+                } else {
+                    showWaitDialog();
+                    initData(1);
+                }
             }
         }
     }
